A rule card puts its pattern between slashes, but the pattern goes in as it is. A pattern that contains a slash, such as a/b, appears as /a/b/ and seems to end after the a. A line break in a pattern splits the title over several lines. The title should show clearly where the pattern starts and ends, and stay readable as one expression. Slashes and line breaks should therefore appear in escaped form, and slashes that the user already escaped must not be escaped twice. Only the displayed text changes; the other two layouts keep receiving the stored pattern.

The title of layout 0 is built from the string template "/$pattern/". The slashes act as delimiters, in the way regular expression literals are commonly written, so a reader takes the first bare slash after the opening one as the end. The template never looks at what the pattern holds, and that is the whole cause: the notation promises a boundary that the content can break.

With the pattern a/b the present line produces /a/b/. That reads as the expression a followed by stray text, or as a typing mistake in the rule. With a pattern made of a, a line feed and b, the template passes the line feed straight into the Text, so the opening slash sits on one line and the closing slash on the next. The reader cannot tell a line break in the rule from layout on the card. Patterns like a+b contain neither character and already look right as /a+b/, so they have to stay exactly as they are.

The obvious one-liner would be a replace of every slash with a backslash and a slash. It is wrong for people who already write their slashes escaped: a\/b would become a\\/b, which means an escaped backslash followed by a bare slash, so the display would be both different in meaning and ambiguous again. Looking only at the previous character is not enough either, because in a\\/b the slash follows a backslash that is itself escaped, and the slash is still bare. I need to know whether the current character is escaped, and that depends on the whole run of backslashes before it.

So I walk the pattern once and carry a flag that is true when the previous character is a backslash that was not itself escaped. A slash gets a backslash only when the flag is false. Line feed and carriage return become the two-character forms \n and \r. If a backslash already stands in front of the real line break, only the letter is appended, because that backslash is already in the output. Everything else is copied. With this, a/b is shown as /a\/b/, a\/b stays /a\/b/, and a\\/b becomes /a\\\/b/. The pattern with the line feed comes out as /a\nb/ on a single logical line, though a long one may still wrap.

I keep this in a private function of the class that returns the text with its outer slashes, so the delimiters and the escaping that makes them trustworthy live together. Escaping the constructor argument instead would be shorter, but the file comment says the other two layouts hand the same pattern on to TextRow and ClickableTextRow. Those would then get a changed string, and I have to assume they decide for themselves how to present it; they may even add slashes of their own, which is worth checking separately. The stored property therefore stays raw, and only the title uses the escaped text.

The caller in ScreenComposables.kt uses the constructor that takes the click handler first, and that one fixes kind at 0. It gets the corrected title without any change on its side, and neither constructor signature moves.

Some edges deserve a deliberate answer. An empty pattern still gives //, as now; inventing a placeholder for it is a different question. A slash inside a character class, as in [/], is shown as [\/], which means the same and keeps the rule simple. A slash inside a \Q and \E quotation also gets a backslash, and there it would strictly read as a literal one. Since the result is only displayed and never compiled here, I accept that rather than write a small regex parser. A pattern ending in a single unescaped backslash still runs into the closing slash; such an expression is probably rejected before it becomes a rule, and doubling the backslash would make a broken pattern look valid.

The comments need to follow. The file comment describes the layouts as sharing the same pattern, which remains true of the value but no longer of what layout 0 draws. The class documentation should say that callers pass the pattern raw, since a caller that escapes line breaks or slashes on its own would be doing work that belongs here. The comment next to the title keeps its a+b example and gains one with a slash.

A test should pin down the title text for a+b, a/b, a\/b and a\\/b, because those four separate the correct walk from both simpler versions. It should also cover a line feed, a carriage return, a line feed behind a backslash, and the empty pattern.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one rule card, choosing one of three layouts from kind. Layout 0 shows the
- * pattern between slashes above its formatted creation time, in a clickable column. The other two
- * layouts hand the same pattern, timestamp and click handler to TextRow or ClickableTextRow.
+ * pattern between slashes above its formatted creation time, in a clickable column. Slashes and
+ * line breaks inside the pattern are escaped there, so that its end stays recognisable. The other
+ * two layouts hand the unescaped pattern, the timestamp and the click handler to TextRow or
+ * ClickableTextRow.
  */
 package app.ui.screens
 
@@ -21,6 +23,9 @@
 import java.util.Locale
 
 /**
+ * pattern is expected as the rule stores it. Callers do not escape it for display; the column
+ * layout does that itself, and the other layouts receive it unchanged.
+ *
  * kind picks the layout: 0 draws the column here, 1 delegates to TextRow, any other value to
  * ClickableTextRow.
  */
@@ -35,10 +40,35 @@
      */
     constructor(onClick: () -> Unit, pattern: String, timestamp: Long) : this(pattern, timestamp, onClick, 0)
 
+    /**
+     * Returns the pattern between two slashes, with every character escaped that would blur where
+     * it ends: a bare slash gets a backslash, and a line break is written as a backslash and a
+     * letter. What is already escaped is not escaped again, so a/b and a\/b both give /a\/b/.
+     *
+     * The result is for display only.
+     */
+    private fun patternBetweenSlashes(): String {
+        val literal = StringBuilder(pattern.length)
+        // True while the previous character is a backslash that applies to the current one. In a
+        // double backslash the second is used up by the first and escapes nothing.
+        var escaped = false
+        for (char in pattern) {
+            when (char) {
+                '/' -> literal.append(if (escaped) "/" else "\\/")
+                // After a backslash only the letter is missing.
+                '\n' -> literal.append(if (escaped) "n" else "\\n")
+                '\r' -> literal.append(if (escaped) "r" else "\\r")
+                else -> literal.append(char)
+            }
+            escaped = char == '\\' && !escaped
+        }
+        return "/$literal/"
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            // ElevatedCard content: the pattern and its creation date
+            // ElevatedCard content: the pattern, escaped for display, and its creation date
             0 -> {
                 // Clickable comes after padding, so only the area inside the padding reacts to
                 // taps.
@@ -48,9 +78,10 @@
                         .padding(horizontal = 18.dp, vertical = 16.dp)
                         .clickable { onClick() }
                 ) {
-                    // Wraps the pattern in slashes, so a+b is shown as /a+b/.
+                    // Wraps the pattern in slashes, so a+b is shown as /a+b/. A slash of its own is
+                    // escaped, so a/b is shown as /a\/b/.
                     Text(
-                        text = "/$pattern/",
+                        text = patternBetweenSlashes(),
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.SemiBold
